Steps refer to tasks by code and to other steps by sequence number, but the cycle import data only hands back whole arrays, so following a reference means searching by hand. Let callers fetch one task of an org unit by code, and one step of a script by sequence, with a clear answer when none matches.

Today getCycleTask and getCycleStep each size an array from getElementCount, take the matching node list and return every child. That suits a caller importing everything in order, but not one holding a reference. The import adapter reads getRunTask, getRepeatTask and getFailureTask as strings and getDependentOnStep as an int, and these probably hold a task code and a step sequence. Going from such a value to the record it names means fetching the array and looping over it at the call site.

I add an overload of each getter that takes the key and returns a single view. The search belongs with the parent: the org unit owns its tasks and the script owns its steps, so the scope of a match is plain. A resolving method on the step itself would read nicely, but a step would then need a link to its script and org unit, which is more machinery than this calls for. Building on the array getters keeps one way of creating and binding children, and since the overloads take an argument, existing calls without one resolve as before.

With tasks coded "EOD" and "BACKUP", getCycleTask() gives both and the caller has to compare codes; getCycleTask("BACKUP") gives the second directly. With steps sequenced 10 and 20, getCycleStep(20) gives the second and getCycleStep(30) gives null.

I return null for a miss rather than throwing, because a step may well name a task that is not part of the same import, and only the caller can judge that. A null code also matches nothing, which helps when an optional reference is absent. What getDependentOnStep gives for an absent element still has to be checked, since that number would be looked up like any other. If a key is repeated, the first in document order wins. Tests should pin down a match beyond the first position, a miss, a null code and a duplicate key.

@@ -43,6 +43,17 @@
 		}
 		public int getType(){
 			return(this.getAttributeValueInt("ORG_UNIT_CODE","type"));
+		}
+		// Returns the first task of this org unit, in document order, whose TASK_CODE equals
+		// taskCode, or null if there is none. A null taskCode matches nothing.
+		public CycleTaskData getCycleTask(String taskCode){
+			CycleTaskData[] d = this.getCycleTask();
+			for(int x=0;x<d.length;x++){
+				if(taskCode != null && taskCode.equals(d[x].getTaskCode())){
+					return d[x];
+				}
+			}
+			return null;
 		}
 		public CycleTaskData[] getCycleTask(){
 			CycleTaskData[] d = new CycleTaskData[this.getElementCount("CYCLE_TASK")];
@@ -102,6 +113,17 @@
 		public int getScriptStatus(){
 			return(this.getElementValueInt("SCRIPT_STATUS"));
 		}
+		// Returns the first step of this script, in document order, whose STEP_SEQUENCE equals
+		// stepSequence, or null if there is none.
+		public CycleStepData getCycleStep(int stepSequence){
+			CycleStepData[] d = this.getCycleStep();
+			for(int x=0;x<d.length;x++){
+				if(d[x].getStepSequence() == stepSequence){
+					return d[x];
+				}
+			}
+			return null;
+		}
 		public CycleStepData[] getCycleStep(){
 			CycleStepData[] d = new CycleStepData[this.getElementCount("CYCLE_STEP")];
 			NodeList n = this.getNodeList("CYCLE_STEP");
